A tab that loads successfully but has nothing in it looks exactly like a tab that failed to load, which misleads users. Whoever builds the tab body should be able to supply their own empty-list view, still with a working reload. Existing uses must keep today's screen.

When the loaded `items` list is empty, the body calls `ErrorContent` with the remembered `retryClick`, and the comment above that check says outright that this is the same content as for a failure. An empty tab is a valid result, not an error, yet the constructor accepts only `kind` and `target`, so a caller has no way to say what an empty tab should look like.

I add an optional third constructor value, `emptyContent`, with null as its default. Branching on `kind` would be the other route this class suggests, but a new kind would have to repeat the whole state handling to alter one call. The new value takes the reload callback, a composer and an `Int`, the same arguments `ErrorContent` receives here, so a custom view can still offer a reload. Because `retryClick` is already remembered before this point, both views share it. `@JvmOverloads` keeps the two-argument constructor available to callers that do not go through Kotlin defaults.

The custom view gets its own replace group, so that its slots are not confused with those of `ErrorContent` if a later composition at the same position switches between the two. The default path opens no additional group. Kinds 0 and 1 have no empty list, so they ignore the value, and the class comment says so. The comments describing the empty case need to mention the choice too.

Take an empty `items` list. Today it always ends in `ErrorContent(retryClick, composer, 0)`. Afterwards, a two-argument construction still ends there, while one with `emptyContent` set calls that function with `retryClick`, the composer and 0, and `ErrorContent` is not called. A list with one entry goes to the other branch in both versions and never consults the new value. A test should pin down both empty cases, check that the callback handed to the custom view triggers the reload, and check that a `NavigationError` still shows `ErrorContent` even when `emptyContent` is set.

@@ -4,7 +4,8 @@
  * its modifier and no content. Any other kind renders one NavigationState inside an animated
  * content scope, with target as the NavigationTabFragment: an error or an empty loaded list shows
  * ErrorContent with a reload callback, loading shows LoadingContent, and a non-empty list shows
- * NavigationList. Callbacks are cached in the composition per tab instance.
+ * NavigationList. When emptyContent is given, it replaces ErrorContent for the empty loaded list.
+ * Callbacks are cached in the composition per tab instance.
  */
 package bc
 
@@ -26,11 +27,13 @@
 
 /**
  * target must be a Modifier for kinds 0 and 1 and a NavigationTabFragment otherwise; a mismatch
- * fails at the cast inside invoke.
+ * fails at the cast inside invoke. emptyContent draws an empty loaded list and receives the reload
+ * callback, the composer and the changed flags; kinds 0 and 1 ignore it.
  */
-class PlaceholderOrTabContent(
+class PlaceholderOrTabContent @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
+    @JvmField val emptyContent: ((() -> Unit, androidx.compose.runtime.Composer, Int) -> Unit)? = null,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val modifierCompanion = androidx.compose.ui.Modifier
@@ -226,8 +229,8 @@
                     composer.startReplaceGroup(1367590047)
                     val items = state.items
 
-                    // An empty loaded list is shown with the same ErrorContent as a failure, but
-                    // with reload code 1.
+                    // An empty loaded list is shown with emptyContent if given, otherwise with the
+                    // same ErrorContent as a failure; either way with reload code 1.
                     if ((items as List<*>).isEmpty()) {
                         composer.startReplaceGroup(-554364482)
                         composer.startReplaceGroup(1367592247)
@@ -242,11 +245,14 @@
                         }
 
                         composer.endReplaceGroup()
-                        ErrorContent(
-                            retryClick as () -> Unit,
-                            composer,
-                            0,
-                        )
+                        if (emptyContent != null) {
+                            // Own group, so its slots never mix with those of ErrorContent.
+                            composer.startReplaceGroup(1367594630)
+                            emptyContent(retryClick as () -> Unit, composer, 0)
+                            composer.endReplaceGroup()
+                        } else {
+                            ErrorContent(retryClick as () -> Unit, composer, 0)
+                        }
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-554249844)
